The media route tests say they compare the owner, another user and an anonymous client route by route, but they only do so on a few routes. Replace by name, reduce by name, publish and unpublish, restore, listing, and the owner's payment-required update are never called by a stranger or without a token. Refused calls are also never checked for leaving the media unchanged. A route that forgets its owner check, or stores a change before refusing, would still pass. Every owner-only route should be pinned to 403 for another user and 401 without a token, and each refusal should leave the media as it was.

The test class opens by saying that calls by the owner, another user and an anonymous client are compared route by route. Checked against the test bodies, that holds for only part of the surface. The upload test covers the public download, the account download and upload with a bad token. The replace test has a stranger try the id-based replace and the history, but not replace-by-name, and it never tries any of the three without a token. The reduction test has a fresh user try only the id-based route. The update test tries the PUT and details with another user, and details without a token, but never public or unpublic. The delete test has a stranger try DELETE only. The payment test never asks whether someone other than the owner can flip payment-required.

Each uncovered pair is a route where a missing ownership or authentication check would go unnoticed. The by-name variants are the most likely to drift, because they resolve the media differently from the id variants and could easily skip the owner lookup. Publish and unpublish change who can download a file. Restore brings back something the owner deleted. So these gaps sit exactly on the routes where a mistake would matter most.

The second weakness is that every refusal is checked only by its status code. When replacement is switched off, the test asserts 403 and {"replace": "media"} and then turns the setting on. It never confirms that the stored bytes are still the first upload. The same goes for the disabled reduction, for a stranger's PUT, and for a stranger's DELETE. A handler that does the work and then answers 403 would pass all of these. Since the file already reads back bytes, sizes, details and contains flags, checking state after a refusal costs one extra call each time.

I keep the change inside the existing tests rather than writing one table-driven test that walks every route. The existing tests already build exactly the state each route needs: a replaced media with history, a reduced media, a removed media waiting for restore, a paid media. A separate test would have to rebuild all of that, or it would exercise routes against media in a default state and prove less. The tests also read as per-feature narratives, and a stranger or anonymous check fits naturally at the point where each feature has been shown working.

In the upload test, I add an upload with no token at all next to the bad-token one, expecting 401 as well. I also add an account download with the bad token, expecting the same 401 a missing token gives. Then I confirm the public route still serves the original content after the refused uploads. The download and get helpers already take a nullable token in this file, since they are called with null. I assume upload and call treat null the same way, which probably holds because they share the base class.

In the replace test, I first keep the initial bytes in a local `first` instead of passing `png(4, 4)` inline, so they can be compared later. After the refused replacement, the public download must still equal `first`. Replace-by-name under the same disabled setting must also refuse with 403 and {"replace": "media"}, because both routes are documented as reaching the same media. At the end, after the stranger's two existing 403 checks, I add a stranger's replace-by-name, expecting 403. I add the three routes without a token, expecting 401. Finally, the public download must still equal `third`, the last bytes the owner put there.

For an example with the current lines, if replace-by-name lacked the owner check, a stranger's call would return 200 and silently swap the owner's picture. The test today would still pass, because nobody makes that call. With the new lines, the status assertion fails at 200 instead of 403. Even if the status were right, the byte comparison against `third` would catch a replacement that went through anyway.

In the reduction test, after the disabled-setting refusal, the download length must still equal `size`, the size from the upload reply. That ties to the existing check that originalFileSize equals `size` after the real reduction. I also try reduce-file-size-by-name under the disabled setting and expect the same 403 with {"reduceFileSize": "media"}. At the end, a fresh user gets 403 on the by-name route. Both routes get 401 without a token. The download length must then equal the reducedFileSize from the by-name reply, which shows the refused calls did not reduce further.

Here is a concrete case. A refused anonymous request with {"expectedFileSize": 10} would, if it leaked through, produce a file at or under the 1-byte run's result. That could leave the length unequal to what the owner's last reduction reported. Today nothing reads the file after the fresh user's refusal. The new assertion compares the served length to that last reported size, so any further reduction by a refused caller would show.

In the update test, another user must get 403 on unpublic and on public, and an anonymous client must get 401 on the PUT, unpublic and public. Afterwards the owner's details must still show "My picture", and an anonymous download from the public route must still return 200. That proves the media stayed public. The update map already carries a title of "My picture", so the title check on its own cannot tell a refused update from an applied one. That is why the public flag and the anonymous download carry the real weight here.

In the delete test, the stranger's DELETE already gives 403. I follow it with an anonymous DELETE, expecting 401, and a contains check that is still true, so neither refusal removed anything. Before the owner's restore, a stranger's restore must give 403 and an anonymous one 401. The REMOVED list must still hold just `removed`, so neither refused call restored it. After the existing limit=101 refusal, I pin the other side of that bound: limit=100 must list both files through `names`, which asserts 200 itself. An anonymous list request must give 401.

The limit pair is worth spelling out. Under the present lines only 101 is asserted, so a route that refused everything above, say, 50 would still pass. With limit=100 expected to return both names, the bound is fixed at exactly 100 from both sides, which is what the 400 for 101 implies.

In the payment test, the owner has set payment-required. The buyer, as a stranger to the media, must get 403 when sending an update that clears the flag, and an anonymous client must get 401. Afterwards the buyer must still get 402 on the download, so the refused update did not clear the flag. I keep these after the PAYMENT_CHECKS assertion, because that assertion reads the last recorded check. Any extra 402 request before it would be fine, but the stranger update must not come between the buyer's download and the read.

Nothing existing is dropped or loosened. Every current assertion stays in place, in the same order relative to the state it depends on. The only reshaping is hoisting `png(4, 4)` into `first` in the replace test. I avoid counting UPLOADED_EVENTS around refused uploads, because the list is static and shared across tests, and a size comparison could be thrown off by uploads from elsewhere. The stated behaviour I rely on is all drawn from the file: 401 for a bad or missing token, 403 for a non-owner, and the setting refusal bodies. The no-token handling in upload and call is the one assumption I still have to check against the base class.

@@ -74,8 +74,13 @@
         assertEquals(401, download("/api/v1/account/media/" + name, null).statusCode());
         assertEquals(403, download("/api/v1/account/media/" + name, other.accessToken).statusCode());
 
-        // not signed in
+        // not signed in: a token that doesn't verify and no token at all are both refused
         assertEquals(401, upload("/api/v1/media/add", "bad-token", "a.png", content).statusCode());
+        assertEquals(401, upload("/api/v1/media/add", null, "a.png", content).statusCode());
+        // A bad token on the account route is refused like a missing one, and the public route
+        // still serves the stored bytes unchanged after the refused uploads.
+        assertEquals(401, download("/api/v1/account/media/" + name, "bad-token").statusCode());
+        assertArrayEquals(content, download("/api/v1/media/" + name, null).body());
     }
 
     @Test
@@ -83,7 +88,8 @@
     public void replaceByIdAndNameWithHistory() throws Exception {
         WebSettingService settingService = bean(WebSettingService.class);
         SignedInUser user = newUser();
-        Map<String, Object> media = json(upload("/api/v1/media/add", user.accessToken, "a.png", png(4, 4)));
+        byte[] first = png(4, 4);
+        Map<String, Object> media = json(upload("/api/v1/media/add", user.accessToken, "a.png", first));
         long id = ((Number) media.get("id")).longValue();
         String name = (String) media.get("name");
 
@@ -94,6 +100,15 @@
         );
         assertEquals(403, refused.statusCode());
         assertEquals("media", json(refused).get("replace"));
+        // The refused replacement leaves the stored bytes as they were.
+        assertArrayEquals(first, download("/api/v1/media/" + name, null).body());
+        // Replacing by name is refused by the same setting, with the same answer.
+        HttpResponse<String> refusedByName = upload(
+            "/api/v1/media/" + name + "/replace-by-name", user.accessToken, "b.png", png(5, 5)
+        );
+        assertEquals(403, refusedByName.statusCode());
+        assertEquals("media", json(refusedByName).get("replace"));
+        assertArrayEquals(first, download("/api/v1/media/" + name, null).body());
 
         settingService.setBooleanValue("web_allow_media_replacement", true);
         // Keeping replaced files is also switched on before the history is read below.
@@ -131,6 +146,23 @@
         assertEquals(403, get(
             "/api/v1/media/" + id + "/replace-history", other.accessToken
         ).statusCode());
+        // Replacing by name is refused to another user just like replacing by id.
+        assertEquals(403, upload(
+            "/api/v1/media/" + name + "/replace-by-name", other.accessToken, "d.png", png(3, 3)
+        ).statusCode());
+
+        // not signed in: all three routes give 401
+        assertEquals(401, upload(
+            "/api/v1/media/" + id + "/replace", null, "e.png", png(3, 3)
+        ).statusCode());
+        assertEquals(401, upload(
+            "/api/v1/media/" + name + "/replace-by-name", null, "e.png", png(3, 3)
+        ).statusCode());
+        assertEquals(401, get(
+            "/api/v1/media/" + id + "/replace-history", null
+        ).statusCode());
+        // None of the refused calls replaced anything: the owner's last bytes are still served.
+        assertArrayEquals(third, download("/api/v1/media/" + name, null).body());
     }
 
     @Test
@@ -153,6 +185,16 @@
         );
         assertEquals(403, refused.statusCode());
         assertEquals("media", json(refused).get("reduceFileSize"));
+        // The refused reduction leaves the file at its uploaded size.
+        assertEquals(size, download("/api/v1/media/" + name, user.accessToken).body().length);
+        // Reducing by name is refused by the same setting, with the same answer.
+        HttpResponse<String> refusedByName = call(
+            "POST", "/api/v1/media/" + name + "/reduce-file-size-by-name", user.accessToken,
+            "{\"expectedFileSize\": 2000}"
+        );
+        assertEquals(403, refusedByName.statusCode());
+        assertEquals("media", json(refusedByName).get("reduceFileSize"));
+        assertEquals(size, download("/api/v1/media/" + name, user.accessToken).body().length);
 
         settingService.setBooleanValue("web_allow_media_file_size_reduction", true);
         // Keeping the original-size file is turned on before reducing, and the details route then
@@ -193,6 +235,25 @@
             "POST", "/api/v1/media/" + id + "/reduce-file-size", newUser().accessToken,
             "{\"expectedFileSize\": 10}"
         ).statusCode());
+        // The by-name route is refused to a user who doesn't own the media as well.
+        assertEquals(403, call(
+            "POST", "/api/v1/media/" + name + "/reduce-file-size-by-name", newUser().accessToken,
+            "{\"expectedFileSize\": 10}"
+        ).statusCode());
+        // not signed in: both routes give 401
+        assertEquals(401, call(
+            "POST", "/api/v1/media/" + id + "/reduce-file-size", null,
+            "{\"expectedFileSize\": 10}"
+        ).statusCode());
+        assertEquals(401, call(
+            "POST", "/api/v1/media/" + name + "/reduce-file-size-by-name", null,
+            "{\"expectedFileSize\": 10}"
+        ).statusCode());
+        // None of the refused calls reduced the file further than the owner's last reduction.
+        assertEquals(
+            ((Number) json(byName).get("reducedFileSize")).longValue(),
+            download("/api/v1/media/" + name, user.accessToken).body().length
+        );
     }
 
     @Test
@@ -245,6 +306,26 @@
         assertEquals(403, get("/api/v1/media/" + name + "/details", other.accessToken)
             .statusCode());
         assertEquals(401, get("/api/v1/media/" + name + "/details", null).statusCode());
+        // Another user can't unpublish or publish the media (403), and no token gives 401 on the
+        // update, unpublic and public routes.
+        assertEquals(403, call("PUT", "/api/v1/media/" + name + "/unpublic", other.accessToken, null)
+            .statusCode());
+        assertEquals(403, call("PUT", "/api/v1/media/" + name + "/public", other.accessToken, null)
+            .statusCode());
+        assertEquals(401, call("PUT", "/api/v1/media/" + name, null, toJson(update))
+            .statusCode());
+        assertEquals(401, call("PUT", "/api/v1/media/" + name + "/unpublic", null, null)
+            .statusCode());
+        assertEquals(401, call("PUT", "/api/v1/media/" + name + "/public", null, null)
+            .statusCode());
+        // The refused calls changed nothing: the details are the owner's and the media is still
+        // public to anonymous callers.
+        HttpResponse<String> after = get("/api/v1/media/" + name + "/details", user.accessToken);
+        assertEquals(200, after.statusCode(), after.body());
+        assertEquals("My picture", json(after).get("title"));
+        assertEquals(true, json(get("/api/v1/media/" + name + "/public", user.accessToken))
+            .get("publicMedia"));
+        assertEquals(200, download("/api/v1/media/" + name, null).statusCode());
     }
 
     @Test
@@ -268,6 +349,11 @@
 
         assertEquals(403, call("DELETE", "/api/v1/media/" + removed, other.accessToken, null)
             .statusCode());
+        // Without a token DELETE gives 401, and neither refused call removed the media.
+        assertEquals(401, call("DELETE", "/api/v1/media/" + removed, null, null)
+            .statusCode());
+        assertEquals(true, json(get("/api/v1/media/" + removed + "/contains", null))
+            .get("contains"));
         assertEquals(204, call("DELETE", "/api/v1/media/" + removed, user.accessToken, null)
             .statusCode());
         // The default list leaves out removed media, while status=REMOVED lists only those.
@@ -285,6 +371,17 @@
         assertEquals(
             Arrays.asList(kept),
             names(get("/api/v1/media/list?ungrouped=true", user.accessToken))
+        );
+
+        // Another user can't restore the media (403), no token gives 401, and the media stays
+        // among the removed ones.
+        assertEquals(403, call("PUT", "/api/v1/media/" + removed + "/restore", other.accessToken, null)
+            .statusCode());
+        assertEquals(401, call("PUT", "/api/v1/media/" + removed + "/restore", null, null)
+            .statusCode());
+        assertEquals(
+            Arrays.asList(removed),
+            names(get("/api/v1/media/list?status=REMOVED", user.accessToken))
         );
 
         // Restoring brings the list back to both files.
@@ -293,6 +390,9 @@
         assertEquals(2, names(get("/api/v1/media/list", user.accessToken)).size());
         // A limit of 101 is refused with 400.
         assertEquals(400, get("/api/v1/media/list?limit=101", user.accessToken).statusCode());
+        // A limit of exactly 100 is accepted, and listing without a token gives 401.
+        assertEquals(2, names(get("/api/v1/media/list?limit=100", user.accessToken)).size());
+        assertEquals(401, get("/api/v1/media/list", null).statusCode());
 
         // With permanent delete on, the same DELETE removes the media, so contains turns false.
         settingService.setBooleanValue("web_allow_permanently_delete_media", true);
@@ -334,6 +434,17 @@
                 .get(TestMediaEventHandlers.PAYMENT_CHECKS.size() - 1)
                 .get("userId")).longValue()
         );
+
+        // Only the owner may change payment-required: another user gets 403 and no token gives
+        // 401, and the media is still paid afterwards.
+        Map<String, Object> clear = new HashMap<>();
+        clear.put("updatePaymentRequired", true);
+        clear.put("paymentRequired", false);
+        assertEquals(403, call("PUT", "/api/v1/media/" + name, buyer.accessToken, toJson(clear))
+            .statusCode());
+        assertEquals(401, call("PUT", "/api/v1/media/" + name, null, toJson(clear))
+            .statusCode());
+        assertEquals(402, get("/api/v1/media/" + name, buyer.accessToken).statusCode());
     }
 
     /**
